The switcher carries an in and an out animation, but nobody can supply either one, so every change of state is a hard cut. Let callers choose both animations, from code through setInAnimation and setOutAnimation and from a layout through android:inAnimation and android:outAnimation. The first display should appear without animation unless setAnimateFirstView or android:animateFirstView asks for it, and even then only the shown child animates. Showing the child that is already up must not replay its entrance, and quick successive switches must not leave old departures replaying. Screens that set no animation must behave as today.

The class already has most of an animated switch. showChildAnimated starts inAnimation on the child being shown and outAnimation on a visible child being hidden, each behind a null check. But both fields are private, start out null, and have no way in for a caller. The null checks therefore always fail, and a switch is only ever a change of visibility.

Setters alone would wake up code that has never run with a real animation, so I have to read that code as though it were new. Three things in it go wrong as soon as an animation exists: the first display, a repeated display of the same child, and switches that arrive faster than the animations finish.

The first display is the most visible one. firstShow has no initial value, so it is false from the start, and showChildAnimated only ever sets it to false again. The flag is clearly meant to mark the time before anything has been shown, yet it never does. The animate argument is probably derived from it together with forceAnimate, so today it probably always arrives as true.

Take five children that are all visible, as freshly added views normally are, with both animations supplied, and a first call for index 3. Under the present lines child 3 starts the in animation, and children 0, 1, 2 and 4 all pass the visibility test and start the out animation together. The user sees a pile of four views leaving that were never meant to be on screen. Starting firstShow at true makes that first call quiet: child 3 is simply visible and the others are simply GONE.

Some screens do want the first view to animate in, which is what forceAnimate appears to exist for, so it gets a setter too. Even then the other children should not animate out, because nothing was on show before them. I take a copy of firstShow before the loop, since the loop clears the field when it reaches the chosen child, and children after that index would otherwise read a different value from children before it. With the copy, the five-child case with the first view animated gives one entrance on child 3 and no departures.

The second problem is repetition. The comment views move their switchers between indexes 0 and 4 as their state changes, and it is probably common for the same state to be set twice in a row. In the present lines the chosen child starts inAnimation whether or not it is already visible, so a second call for index 1 would fade in a view the user is already reading. I want the entrance to happen only when the child is really entering, meaning it was not visible, or this is the first display. The first-display part matters because at that moment visibility says nothing: the chosen child is usually visible already, and testing visibility alone would swallow the very entrance the caller asked for.

The third problem comes from one Animation object serving every child. Go from child 0 to child 1 and then quickly to child 2. On the first switch child 0 becomes GONE but still carries outAnimation, and a parent keeps drawing a child that has an animation attached. On the second switch outAnimation restarts for child 1. Under the present lines child 0 is not visible, so it falls to the second test, which compares only with inAnimation, and it keeps the restarted object. Child 0 would then replay its departure alongside child 1.

So a hidden child that still holds outAnimation is cleared when another child enters. I tie that to entering rather than doing it always, because a repeated call for the current child should not cut short a departure that is still running. In the quick sequence child 0 is cleared, child 1 leaves and child 2 enters. If the call for child 1 is merely repeated, child 0 finishes leaving undisturbed.

There is a mirror case on the shown side. If only an out animation is set and a child returns while it is still leaving, the present lines make it visible with the departure still attached, so it would fade away and then snap back. The new branch clears outAnimation from an entering child when no entrance replaces it. I compare against the switcher's own animation instead of clearing whatever is there, since a child may be running an animation of its own that is none of this class's business.

That comparison has a limit: if a caller swaps outAnimation while the old one is still running, the old object is no longer recognised and simply plays to its end. I accept that, because an entrance replaces it on the child being shown anyway, and tracking every past animation would be a lot of state for a short-lived effect. Passing null is a valid way to turn an animation off, since the null checks are already there.

For the public surface I follow the names Android uses on its own animated containers: setInAnimation, setOutAnimation and setAnimateFirstView, with resource variants going through AnimationUtils. Extending the platform class instead would be a much larger step and could change behaviour in places I do not mean to touch. In the layout I read the platform attributes, so no new attribute resources are needed. obtainStyledAttributes expects the ids in ascending order, which the array respects, and the TypedArray is recycled before the animations are loaded. A layout that already names these attributes has them ignored today and will start to animate, which is the point. The one departure from the platform is the default: the first view stays still here unless asked otherwise.

Existing screens keep what they have. With both animations null neither start can happen, and the loop still ends with the chosen child VISIBLE and all others GONE. The only extra work is a possible clearAnimation on a child that has no animation, which the hiding branch already does today when both sides of its comparison are null. An index with no child behind it gives a null target, so nothing counts as entering and the loop simply hides whatever exists.

Tests should pin the visible rules. With both animations set, the first setDisplayedChild(3) on five children leaves every getAnimation() null; with setAnimateFirstView(true) only child 3 carries the in animation. A second call for the same index must not restart it. After 0, 1, 2 in quick succession, child 0 carries nothing, child 1 the out animation and child 2 the in animation. A last case should confirm that with no animations set, only visibility changes.

@@ -2,15 +2,18 @@
  * FrameLayout that shows one child at a time. setDisplayedChild wraps an out-of-range index,
  * records it, and makes that child visible while every other child goes GONE, with in and out
  * animations when they are set. setFactory adds two children from a ViewProvider, and getNextView
- * alternates between those two.
+ * alternates between those two. The animations come from the setters or from the layout; the first
+ * display is not animated unless setAnimateFirstView asks for it.
  */
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
@@ -25,8 +28,10 @@
 	ViewProvider factory;
 	private Animation inAnimation;
 	private Animation outAnimation;
-	private boolean firstShow;
-  private boolean forceAnimate;
+	/** True until a child has been displayed for the first time. */
+	private boolean firstShow = true;
+	/** Whether that first display is animated as well. */
+	private boolean forceAnimate;
 
 	public ViewSwitcher(Context context) {
 		super(context);
@@ -34,6 +39,28 @@
 
 	public ViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAnimationAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads android:inAnimation, android:outAnimation and android:animateFirstView from the layout.
+	 * An absent attribute leaves its setting as it is.
+	 */
+	private void readAnimationAttributes(Context context, AttributeSet attrs) {
+		// obtainStyledAttributes needs the ids in ascending order.
+		int[] wanted = { android.R.attr.inAnimation, android.R.attr.outAnimation,
+				android.R.attr.animateFirstView };
+		TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+		int inResId = values.getResourceId(0, 0);
+		int outResId = values.getResourceId(1, 0);
+		forceAnimate = values.getBoolean(2, forceAnimate);
+		values.recycle();
+		if (inResId != 0) {
+			setInAnimation(context, inResId);
+		}
+		if (outResId != 0) {
+			setOutAnimation(context, outResId);
+		}
 	}
 
 	/**
@@ -68,22 +95,34 @@
    *          是否需要动画
    */
 	void showChildAnimated(int index, boolean animate) {
+		// Before the first display all children may still be visible, so visibility does not tell
+		// which one was on show. The loop clears firstShow, hence the copy.
+		boolean first = firstShow;
+		View target = getChildAt(index);
+		boolean entering = target != null
+				&& (first || target.getVisibility() != View.VISIBLE);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (i == index) {
-				if (animate && inAnimation != null) {
+				// A child that is already on show does not enter again. One that returns while
+				// still leaving must not go on with its out animation.
+				if (entering && animate && inAnimation != null) {
 					child.startAnimation(inAnimation);
+				} else if (entering && child.getAnimation() == outAnimation) {
+					child.clearAnimation();
 				}
 				child.setVisibility(View.VISIBLE);
 				firstShow = false;
 			} else {
-				// The out animation runs only on a child that was visible; otherwise a leftover in
-				// animation is cleared before hiding.
-				if (animate && outAnimation != null
+				// The out animation runs only on a child that was on show. Otherwise a leftover in
+				// animation is cleared before hiding, and so is a leftover out animation when
+				// another child enters, since all children share the one object.
+				if (animate && !first && outAnimation != null
 						&& child.getVisibility() == View.VISIBLE) {
 					child.startAnimation(outAnimation);
-				} else if (child.getAnimation() == inAnimation) {
+				} else if (child.getAnimation() == inAnimation
+						|| (entering && child.getAnimation() == outAnimation)) {
 					child.clearAnimation();
 				}
 				child.setVisibility(View.GONE);
@@ -108,6 +147,41 @@
 			which = 0;
 		}
 		return getChildAt(which);
+	}
+
+	/**
+	 * Sets the animation for a child that comes on show, or null for none.
+	 */
+	public void setInAnimation(Animation inAnimation) {
+		this.inAnimation = inAnimation;
+	}
+
+	/**
+	 * Loads the animation for a child that comes on show from a resource.
+	 */
+	public void setInAnimation(Context context, int resId) {
+		setInAnimation(AnimationUtils.loadAnimation(context, resId));
+	}
+
+	/**
+	 * Sets the animation for a child that is being hidden, or null for none.
+	 */
+	public void setOutAnimation(Animation outAnimation) {
+		this.outAnimation = outAnimation;
+	}
+
+	/**
+	 * Loads the animation for a child that is being hidden from a resource.
+	 */
+	public void setOutAnimation(Context context, int resId) {
+		setOutAnimation(AnimationUtils.loadAnimation(context, resId));
+	}
+
+	/**
+	 * Sets whether the first child displayed comes in with the in animation; by default it does not.
+	 */
+	public void setAnimateFirstView(boolean animate) {
+		this.forceAnimate = animate;
 	}
 
 	public void setDisplayedChild(int whichChild) {
